Every row in the authorized contacts list offers the removal button, whatever the state of that contact. The screen cannot say that one contact may not be removed right now, for instance because a removal is still under way, so the user can press the button again.

The screen should be able to put a short text in place of the button for a chosen contact. The text should follow that contact when rows shift or the list is replaced. Giving an empty text, or clearing all texts at once, brings the button back. Contacts without a text keep their present row.

The binding code treats all contacts alike. For every position it colours the button white, makes it visible, labels it 移除, hides exchangeTextView and attaches a new AuthorizationContactRemoveClickListener. No condition stands around any of that, so the activity has no way to tell a single row that removal is not on offer at the moment.

That matters because the button is a live action. The click listener calls confirmRemove on the activity with the adapter's list and the row position. A user who has just asked for a removal, or who looks at a contact that should stay, sees exactly the same button as everywhere else. Only the activity knows which contacts are in such a state, so the adapter needs to be told and then has to draw the difference.

The row already has a place for this. exchangeTextView is a text view that the binding sets to GONE each time, right next to the lines that show the button. Using it for a short text means no new layout and no new view holder field. I assume the layout puts it roughly where the button sits, since the two are handled as a pair, but its colour and position still have to be checked on a device.

I considered a single switch that hides all the buttons. It would be smaller, but it answers a different question: one contact waiting for a result would take the button away from all the others. I also considered leaving such contacts out of the list altogether. That hides information from the user, and it is delicate because the listener hands over a position in the same list, so the shown rows and that list have to stay in step.

Next is what the text should be tied to. A row position is the obvious key, but it is the wrong one: when an earlier contact goes away, every later index moves and the text would land on a neighbour. The Contact object itself is better, yet setContacts replaces the whole list, and a reloaded list probably carries fresh objects. The account id, which the binding already passes to the logo view, is the steadiest identity at hand, so I key the texts by that.

I keep the map as Map<Object, String> on purpose. Apart from passing the id to the logo view, the adapter only uses it as a map key, and Object accepts whatever getcAccountId returns, whether it is a string or a boxed number. The caller passes a Contact to setRemovalNote and never has to deal with the key. One consequence is that two contacts sharing an account id also share a text, which seems right for the same account.

Take three contacts with account ids a1, a2 and a3, and suppose the activity wants 处理中 on a2. Under the present lines position 1 shows the button labelled 移除 with a listener for position 1, just like positions 0 and 2, and nothing the activity hands the adapter changes that. Under the new lines the lookup for a2 returns 处理中, so the button on that row is GONE and the text view is VISIBLE with 处理中. The lookups for a1 and a3 return null, and those rows get the same colour, label, visibility and listener as now.

Now let a1 disappear, so that a2 sits at position 0 and a3 at position 1. After a redraw position 0 shows 处理中 and position 1 shows the button, because the lookup goes by id. Passing null or an empty string for a2 drops the entry, and the next bind gives the button back with a listener for position 0.

Recycling is the case that is easy to get wrong. A row that last showed a text can be reused for a contact with a button, and the other way round, so both branches have to set the visibility of both views. In the text branch I also clear the button's listener, so a hidden button does not hold on to a position from an earlier contact. The button branch always attaches a fresh listener, so nothing is lost when the row changes back.

Setting a text only records it. That matches setContacts, which swaps the reference and leaves the redraw to notifyDataSetChanged, and it lets the activity change several contacts before one refresh. It also means that a row already on screen keeps its button and listener until that refresh, so the method comment says so. Because the texts outlive a replaced list, an account that leaves and later returns would still carry its old one; clearRemovalNotes exists for that, and the comment on setContacts now mentions that they are kept.

Existing callers are unaffected. The constructor keeps its parameters, and the activity creates the adapter as before; the map starts out empty, so every lookup returns null until somebody calls the new method. The contacts field that the click listener reads stays as it is, and positions keep their meaning. The opening comment does need a new wording, since it says each row has a removal button.

A test should bind a contact without a text and check the visible button, the label 移除 and the hidden text view. It should then set a text, bind again with the same row view and check the reverse, including the wording. Further cases worth pinning down are reusing that row for another contact, replacing the list with new Contact objects that have the same ids, removing an earlier contact, and getting the button back through null, through an empty string and through clearing everything.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with one row per contact, each showing the contact's name, its logo and a
- * removal button. Rows are inflated once and then recycled through an
+ * removal button, or a short note in place of the button where the activity has set one for that
+ * contact. Rows are inflated once and then recycled through an
  * AuthorizationContactViewHolder kept in the view's tag. The adapter holds the list it is given by
  * reference, not a copy. A button click hands the row position to a click listener, which reaches
  * the activity through this adapter's authorizationContactAct field.
@@ -22,6 +23,8 @@
 import com.valleren.view.LXContactLogo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 class AuthorizationContactAdapter extends BaseAdapter {
     final AuthorizationContactAct authorizationContactAct;
@@ -32,19 +35,47 @@
     ArrayList<Contact> contacts;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Notes shown in place of the removal button, by contact account id. A contact without an entry
+     * gets the button.
+     */
+    private final Map<Object, String> removalNotes;
     public AuthorizationContactAdapter(AuthorizationContactAct authorizationContactAct, Context context, ArrayList<Contact> contacts) {
         this.authorizationContactAct = authorizationContactAct;
         this.context = context;
         this.contacts = contacts;
         this.inflater = LayoutInflater.from(context);
+        this.removalNotes = new HashMap<Object, String>();
     }
     /**
-     * Only swaps the reference; the list view redraws once notifyDataSetChanged is called.
+     * Only swaps the reference; the list view redraws once notifyDataSetChanged is called. Notes
+     * set through setRemovalNote are kept and apply to the new list as well.
      */
     public void setContacts(ArrayList<Contact> contacts){
         this.contacts= contacts;
     }
 
+
+    /**
+     * Shows a short note in place of the removal button for this contact. The note is tied to the
+     * account id, so it follows the contact when rows shift or the list is replaced. A null or
+     * empty note brings the button back. Rows change once notifyDataSetChanged is called.
+     */
+    public void setRemovalNote(Contact contact, String note) {
+        Object accountId = contact.getcAccountId();
+        if (note == null || note.length() == 0) {
+            removalNotes.remove(accountId);
+        } else {
+            removalNotes.put(accountId, note);
+        }
+    }
+
+    /**
+     * Brings the removal button back for every contact once notifyDataSetChanged is called.
+     */
+    public void clearRemovalNotes() {
+        removalNotes.clear();
+    }
 
     @Override
     public int getCount() {
@@ -93,16 +124,25 @@
                 LXApplication.getInstance().getCurrentOfficeId(), contacts
                         .get(i).getcAccountId(), contacts.get(i)
                         .getcLogo(), true);
-        viewHolder.exchangeButton.setTextColor(authorizationContactAct.getResources().getColor(
-                R.color.white));
-        viewHolder.exchangeButton.setVisibility(View.VISIBLE);
-        viewHolder.exchangeButton.setText("移除");
-        viewHolder.exchangeTextView.setVisibility(View.GONE);
-        // The listener keeps the position from bind time, so a click after the list changes refers
-        // to whatever contact then sits at that index.
-        viewHolder
-                .exchangeButton
-                .setOnClickListener(new AuthorizationContactRemoveClickListener(this, i));
+        String removalNote = removalNotes.get(contact.getcAccountId());
+        if (removalNote == null) {
+            viewHolder.exchangeButton.setTextColor(authorizationContactAct.getResources().getColor(
+                    R.color.white));
+            viewHolder.exchangeButton.setVisibility(View.VISIBLE);
+            viewHolder.exchangeButton.setText("移除");
+            viewHolder.exchangeTextView.setVisibility(View.GONE);
+            // The listener keeps the position from bind time, so a click after the list changes
+            // refers to whatever contact then sits at that index.
+            viewHolder
+                    .exchangeButton
+                    .setOnClickListener(new AuthorizationContactRemoveClickListener(this, i));
+        } else {
+            // A recycled button may still hold the listener of another row, so it is dropped.
+            viewHolder.exchangeButton.setOnClickListener(null);
+            viewHolder.exchangeButton.setVisibility(View.GONE);
+            viewHolder.exchangeTextView.setText(removalNote);
+            viewHolder.exchangeTextView.setVisibility(View.VISIBLE);
+        }
         return view;
     }
 }
